Query parameters on a route can only be appended. If a key is already present, for example because a shared helper set a default `id` and the caller wants a different one, calling `param` again adds a second pair instead of changing the value. There is also no way to drop a parameter once it is in the chain. Routes that read a single value may then see the stale one.

The builder should be able to overwrite a key, so that exactly one pair with the new value remains. It should also be able to remove every pair for a key. The existing `param` calls must keep appending exactly as they do today.

The class is a thin fluent wrapper around `Uri.Builder`. `param(String, String)` forwards straight to `appendQueryParameter`, and the `long` and `int` overloads convert to a string and delegate. The inline comment already warns that a repeated key adds another pair rather than replacing the first. So the builder has no operation that changes or removes something that is already in the query. Paths can be overwritten with `path`, and the fragment is a single value set by `fragment`. The query is the only part that only grows.

This matters once a `RouterUri` is handed around. One piece of code may add defaults and another may refine them. Take `param("id", 1)` followed by `param("id", 2)`. Today that produces the query `id=1&id=2`. A reader calling `getQueryParameter("id")` on the result gets the first value, `1`, which is the stale one. Callers that build an item route with `param("id", itemId)` would see exactly this if anything upstream had already set `id`.

I want two public operations. `setParam` is the overwriting counterpart to `param`, with `String`, `long` and `int` overloads to mirror the existing ones. `removeParam` drops every pair with a given key. `setParam` is simply `removeParam` followed by `param`, so the replacement logic lives in one place. `param` itself stays untouched, because existing callers rely on its appending behaviour and the uses must keep producing the same URIs.

`Uri.Builder` offers no per-key removal; its query API is append or clear. One option is to build the current `Uri` and take `getQueryParameterNames()`. I would then clear the query and re-append each name's values except the removed key. That regroups interleaved repeated keys, because names come back grouped. It also decodes and re-encodes every value, which could subtly change encodings the caller chose. I prefer to work on the raw encoded query.

The plan for `removeParam` starts by reading `mBuilder.build().getEncodedQuery()` and splitting it on `&`. For each pair, it decodes only the key part with `Uri.decode`: the text before the first `=`, or the whole pair when there is no `=`. It keeps the pair verbatim unless that key equals the requested one. Finally it writes the survivors back with `mBuilder.encodedQuery(...)`. The untouched pairs keep their exact encoding and their relative order. Appending afterwards with `appendQueryParameter` continues from that encoded query, so mixing `removeParam` with later `param` calls behaves naturally.

Calling `build()` on the builder to read the query is safe here. Every instance comes from `host` or `scheme(...).host(...)`, so the builder always has a scheme and authority and produces a hierarchical URI. That URI has a real `getEncodedQuery()`. When no query has been added yet, that call returns null, and `removeParam` simply returns `this` unchanged.

The key comparison has to decode. `appendQueryParameter` encodes keys, so `param("my key", "x")` stores `my%20key=x`. Comparing raw text against `"my key"` would miss it. With `Uri.decode` applied to the key part, `removeParam("my key")` matches and drops it. I decode only the key, never the value, because the value is not inspected. I put the key extraction in a small private static helper next to `build`, since it is a detail of parsing the encoded query.

Several edge cases need care. If every pair is removed, the builder must not be left with an empty query string, because that could leave a bare `?` on the URI. In that case I pass null to `encodedQuery`, which clears the query entirely. Empty fragments from a doubled `&` are skipped rather than copied, so the rebuilt query never contains `&&`. Removing a key that is absent leaves the query text equal to what it was, apart from such empty fragments. A null key would throw from `key.equals` whenever the query has a non-empty pair. That matches the rest of the class, which does no null checking, and `param` passes the key straight into the builder the same way.

Position is a real semantic choice for `setParam`. Because it removes and then appends, the replaced pair moves to the end of the query. For `param("a","1").param("id","1").param("b","2").setParam("id","9")`, the current lines offer no equivalent; the closest is calling `param("id","9")`, which gives `a=1&id=1&b=2&id=9`. With the new method the result is `a=1&b=2&id=9`. Replacing in place would need a second rewriting path that encodes the new value by hand. Parameter order does not matter for how routes read their values, so I document the move to the end in the Javadoc rather than complicate the code.

Several comments have to follow the change. The file header says the chain adds query parameters. It should now say that parameters can also be replaced or removed. The inline comment in `param` explains that repeated keys append. I extend it to point at `setParam` for overwriting, so the two methods read as a pair. The Chinese Javadoc on `param` gains a note that it appends, matching the "覆盖式" wording already used on `path`. The new methods get Javadoc in that same style.

A test should pin down several behaviours. `param` twice with the same key still yields two pairs. `setParam` on an existing key leaves exactly one pair carrying the new value, at the end. `setParam` on a missing key behaves like `param`. `removeParam` on the only parameter yields a URI with no `?` at all. Removing a key containing a space or a reserved character matches the encoded form produced by `param`. Pairs for other keys keep their original order and encoding after a removal. Finally, the typed overloads produce the same strings as `String.valueOf`, so `setParam("id", 5)` ends with `id=5`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Uri.Builder in a chain of calls that builds route URIs: a factory sets scheme and
- * authority, then calls add path, segments, query parameters and fragment, and build makes the
+ * authority, then calls add path, segments, query parameters and fragment (query parameters can
+ * also be replaced or removed by key), and build makes the
  * Uri. The private constructor means instances come only from host or scheme(...).host(...), so
  * each one has a scheme and authority set.
  */
@@ -71,11 +72,11 @@
     	return segment(String.valueOf(new_segment));
     }
     /**
-     * uri添加一个参数键值对
+     * uri添加一个参数键值对, 追加式
      */
     public RouterUri param(String key, String value){
         // A key that is repeated adds another pair instead of replacing the first; for example,
-        // param("id", 5) adds id=5.
+        // param("id", 5) adds id=5. Use setParam to overwrite a key instead.
         mBuilder.appendQueryParameter(key, value);
         return this;
     }
@@ -87,6 +88,45 @@
     public RouterUri param(String key, int value) {
     	return param(key, String.valueOf(value));
     }
+
+    /**
+     * uri设置一个参数键值对, 覆盖式: 先移除同名的全部参数, 再把新的键值对追加到末尾
+     */
+    public RouterUri setParam(String key, String value){
+        return removeParam(key).param(key, value);
+    }
+
+    public RouterUri setParam(String key, long value) {
+    	return setParam(key, String.valueOf(value));
+    }
+
+    public RouterUri setParam(String key, int value) {
+    	return setParam(key, String.valueOf(value));
+    }
+
+    /**
+     * uri移除指定key的全部参数, 其余参数保持原有顺序与编码
+     */
+    public RouterUri removeParam(String key){
+        String query = mBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pieces from a doubled '&' are dropped; matching is on the decoded key.
+            if (pair.length() == 0 || key.equals(decodeKey(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // A null query clears it entirely, so no bare '?' is left behind.
+        mBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return this;
+    }
     
     /**
      * uri设置一个fragment
@@ -96,6 +136,14 @@
         return this;
     }
     /**
+     * 取出编码后的键值对中的key并解码
+     */
+    private static String decodeKey(String pair){
+        int eq = pair.indexOf('=');
+        return Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    /**
      * 构造Uri
      */
     Uri build(){
